A failed download can do more damage than it should. When fetching or reading a resource throws an unexpected runtime exception, or the thread pool refuses the work, the app goes down instead of treating it as an ordinary failed download. When saving a resource fails part way, a truncated file can stay in the cache and be served as good on every later request.

Please make such failures get logged, leave the url free to be requested again and leave no incomplete cache file behind. As with other failures today, the result handler is simply not called.

The contract I want is easy to state: whatever goes wrong during a download, the url leaves DOWNLOADING_SET and the cache holds either a whole file or no file. The present code gets most of the way there for the failures it expects, namely a null return and an IOException during the copy. It falls short in four spots, and they share one theme, so I treat them together.

The first spot is doInBackground. It calls getCachedFile, doCacheFileRequest and doHttpRequest with no protection, and for a file that is not cached it frees the url only when doHttpRequest returns null. A runtime exception from any of the three skips that check and leaves the method. AsyncTask turns an exception in the background method into a crash of the process, so one bad resource ends the whole app. Runtime exceptions are realistic here: the audio handler's own signature declares ParseException, which is unchecked in the Apache HTTP library, and the audio and image subclasses both cast whatever the HTTP helper returns.

Take a malformed address such as "http://bad host/a.png". If the HTTP helper builds its request from that string without a guard, which I infer and have not checked, it gets an IllegalArgumentException. Under the present code this goes straight through doInBackground and the app dies. Under the new code it is caught and logged together with the url, result stays null, the url is taken out of the set and the method returns null, exactly as if doHttpRequest had reported the failure itself.

I considered releasing the url and then rethrowing. That looks more conservative, but it buys nothing: the set is static and dies with the process, so tidying it just before a crash helps nobody. The existing meaning of null is already "the download failed", and folding runtime exceptions into that meaning gives callers a case they handle today. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should still surface. The finally block still runs in that case, which is harmless.

The release condition needs some care. On the cached path the url is removed before the read, deliberately, so that a later download is not blocked. If the read then throws and I removed the url a second time, I could wipe out the entry of a newer download that started in between. So the cached flag is declared outside the try, and the finally block releases only when the file was not cached and there is no result. If getCachedFile itself throws, cached is still false and the url is freed, which is what I want. A successful fetch still leaves the url in the set for the response handler to remove, as the comment there says.

When reading an existing cache file throws, I do not delete that file. An exception in the read does not prove that the contents are bad, and throwing away a user's cached data on a guess is a larger decision than this task calls for. The failure is logged and the request yields nothing. Since the abstract doHttpRequest is where subclass authors look for the contract, its comment now says that a runtime exception also counts as a failed download.

The second spot is WriteBytes2FileRunnable. It logs a failed write but leaves on disk whatever was written before the failure. Suppose an image has 200000 bytes and storage fills up after 80000. writeByteArrayToFile throws an IOException, the message is logged, the url is released, and a file of about 80000 bytes remains. On the next request file.exists() is true, so doInBackground picks the cached branch and hands the truncated file to doCacheFileRequest. It will do so every time until somebody clears the cache. With the new code the partial file is deleted before the url is released, so the next request finds nothing cached and goes to doHttpRequest again.

I move the write into a small private method so that run reads as "write if needed, then always release". Inside it a done flag is set only after the write returns, and the finally block deletes the file when the flag is still false. Deleting is safe at that point because run has just checked that the file did not exist, so an older good file is not what gets removed. The two catch clauses for FileNotFoundException and IOException had identical bodies, and the former is a subclass of the latter, so one clause is enough. The log text is untouched, and the unused import goes.

I looked at writing to a temporary file and renaming it, which would also cover the process being killed in the middle of a write. It is stronger, but it brings a naming scheme, leftover files to clean up and a rename that can itself fail. The audio handler already settles on deleting the partial file, and following the same convention keeps both paths predictable. I also keep the writer's catch at IOException: no subclass hook runs there, so a runtime exception would point to a programming error, and the finally blocks still delete and release before it propagates.

The third spot is the audio handler, and it is subtler. It sets done to true right after entity.writeTo(out) and closes the stream afterwards. If close throws, done is already true, so the inner finally neither deletes the file nor releases the url, and the exception skips the final removal as well. The cache keeps a file whose last step failed. I reorder this so that done becomes true only once both the copy and the close have succeeded. The deletion then covers either failure, and a single removal in the finally block serves both success and failure.

Directory creation and opening the stream stay outside that try. If either fails, this call has written nothing that needs deleting, and I would not want a failed open to delete something it never created. The url is still released in that case: the failure reaches doInBackground either as a runtime exception or as a null result, provided the HTTP helper turns an IOException into null, which it probably does given the documented contract of doHttpRequest.

The fourth spot is download itself. It adds the url and then hands the task to THREAD_POOL_EXECUTOR. That pool is bounded, so a screen that requests many images at once can have a task refused with RejectedExecutionException. Today the exception escapes to the caller, and the url has already been added with no task left to remove it. Catching it at that point, releasing the url and logging makes it one more failed download that can be tried again. I do not fall back to running the task serially, since that would change ordering and could hide the overload. I also leave the contains and add pair alone, because it is a separate matter from failures.

For callers the visible difference is narrow. Successful downloads deliver the same bytes or file as before, and ResultHandler gains no new method, because the audio and image downloaders implement it and a new abstract method would break them. What does change is that a runtime failure in a hook or a refused task no longer crashes the app; it ends quietly with a log entry and without a handler call. That is already how a failed fetch ends, so no calling screen has to learn a new case.

A test should pin down a few things. A subclass whose doHttpRequest throws must yield no result, and a second download of the same url must call doHttpRequest again. An entity that writes some bytes and then throws must leave no audio cache file. For the image writer, a write that fails part way must leave no file at the cache path, while a file that already exists must keep its contents. The close failure is harder to provoke with a real FileOutputStream, so I would check that ordering by reading the code.

@@ -21,7 +21,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -29,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.HttpEntity;
@@ -60,7 +60,8 @@
     protected abstract File getCachedFile();
 
     /**
-     * Receives the cache file, which may be null; a null return means the download failed.
+     * Receives the cache file, which may be null; a null return or a runtime exception means the
+     * download failed.
      */
     protected abstract Object doHttpRequest(File file);
 
@@ -80,19 +81,28 @@
         @Override
         protected Object doInBackground(Object... params) {
             Object result = null;
-            File file = getCachedFile();
-            // A null file from the subclass counts as not cached.
-            final boolean cached = (file != null && file.exists());
-            Logger.d(ResourceGetThenDoDownloader.class, url + "是否缓存过:" + cached);
-            if (cached) {
-                // Removed before the read so a later download of the same url is not blocked.
-                DOWNLOADING_SET.remove(url);
-                result = ResourceGetThenDoDownloader.this.doCacheFileRequest(file);
-            } else {
-                result = ResourceGetThenDoDownloader.this.doHttpRequest(file);
-                // On success the url stays in the set; the response handler removes it, an image
-                // only after its file write ends.
-                if (result == null) {
+            boolean cached = false;
+            try {
+                File file = getCachedFile();
+                // A null file from the subclass counts as not cached.
+                cached = (file != null && file.exists());
+                Logger.d(ResourceGetThenDoDownloader.class, url + "是否缓存过:" + cached);
+                if (cached) {
+                    // Removed before the read so a later download of the same url is not blocked.
+                    DOWNLOADING_SET.remove(url);
+                    result = ResourceGetThenDoDownloader.this.doCacheFileRequest(file);
+                } else {
+                    // On success the url stays in the set; the response handler removes it, an
+                    // image only after its file write ends.
+                    result = ResourceGetThenDoDownloader.this.doHttpRequest(file);
+                }
+            } catch (RuntimeException e) {
+                // Left uncaught it would crash the app; it counts as a failed download instead.
+                Logger.e("Taurus", "获取资源时发生异常。url=" + url, e);
+            } finally {
+                // A cached url is already out of the set, and by now the same url may belong to a
+                // newer download, so it is not removed twice.
+                if (!cached && result == null) {
                     DOWNLOADING_SET.remove(url);
                 }
             }
@@ -131,21 +141,34 @@
 
         @Override
         public void run() {
-            if (cacheFile != null && !cacheFile.exists()) {
-                try {
-                    FileUtils.forceMkdir(cacheFile.getParentFile());
-                    FileUtils.writeByteArrayToFile(cacheFile, bytes);
-                } catch (FileNotFoundException e) {
-                    Logger.e("Taurus",
-                            "\u5c06\u4e0b\u8f7d\u7684\u8d44\u6e90\u6587\u4ef6\u5b58\u5165\u7f13\u5b58\u6587\u4ef6\u65f6\u53d1\u751f\u5f02\u5e38\u3002url="
-                                    + url, e);
-                } catch (IOException e) {
-                    Logger.e("Taurus",
-                            "\u5c06\u4e0b\u8f7d\u7684\u8d44\u6e90\u6587\u4ef6\u5b58\u5165\u7f13\u5b58\u6587\u4ef6\u65f6\u53d1\u751f\u5f02\u5e38\u3002url="
-                                    + url, e);
-                }
-            }
-            DOWNLOADING_SET.remove(url);
+            try {
+                if (cacheFile != null && !cacheFile.exists()) {
+                    writeCacheFile();
+                }
+            } finally {
+                DOWNLOADING_SET.remove(url);
+            }
+        }
+
+        /**
+         * Leaves either the whole file or none, so a later cache check does not find a truncated
+         * image.
+         */
+        private void writeCacheFile() {
+            boolean done = false;
+            try {
+                FileUtils.forceMkdir(cacheFile.getParentFile());
+                FileUtils.writeByteArrayToFile(cacheFile, bytes);
+                done = true;
+            } catch (IOException e) {
+                Logger.e("Taurus",
+                        "\u5c06\u4e0b\u8f7d\u7684\u8d44\u6e90\u6587\u4ef6\u5b58\u5165\u7f13\u5b58\u6587\u4ef6\u65f6\u53d1\u751f\u5f02\u5e38\u3002url="
+                                + url, e);
+            } finally {
+                if (!done) {
+                    FileUtils.deleteQuietly(cacheFile);
+                }
+            }
         }
     }
 
@@ -166,21 +189,21 @@
             FileOutputStream out = new FileOutputStream(cacheFile);
             boolean done = false;
             try {
-                entity.writeTo(out);
+                try {
+                    entity.writeTo(out);
+                } finally {
+                    out.close();
+                }
+                // Only a copy that also closed cleanly counts as complete.
                 done = true;
             } finally {
-                try {
-                    out.close();
-                } finally {
-                    // On a failed copy the partial file is deleted so a later cache check does not
-                    // find a truncated file.
-                    if (!done) {
-                        FileUtils.deleteQuietly(cacheFile);
-                        DOWNLOADING_SET.remove(url);
-                    }
-                }
-            }
-            DOWNLOADING_SET.remove(url);
+                // On a failed copy or close the partial file is deleted so a later cache check
+                // does not find a truncated file.
+                if (!done) {
+                    FileUtils.deleteQuietly(cacheFile);
+                }
+                DOWNLOADING_SET.remove(url);
+            }
             return cacheFile;
         }
     }
@@ -236,8 +259,15 @@
             // 若不为空白，代表有其它线程在请求
             if (!DOWNLOADING_SET.contains(url)) {
                 DOWNLOADING_SET.add(url);
-                // THREAD_POOL_EXECUTOR lets downloads of different urls run in parallel.
-                new DownloadTask(bf, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                try {
+                    // THREAD_POOL_EXECUTOR lets downloads of different urls run in parallel.
+                    new DownloadTask(bf, handler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RejectedExecutionException e) {
+                    // The pool is full and the task never runs, so nothing else would remove the
+                    // url. It counts as a failed download.
+                    DOWNLOADING_SET.remove(url);
+                    Logger.e("Taurus", "下载任务被线程池拒绝。url=" + url, e);
+                }
             }
         } else {
             ToastUtil.showToast(MyApplication.ctx, R.string.toast_msg_no_sd_card,
